When a copy or a text write in SDCardUtil fails partway, for example because storage fills up, the file that was there before is already gone and a truncated one sits under its name. Later code sees that the file exists and reads the broken content as if it were good. The streams also stay open, and a copy can report success and then failure for the same call. A failed copy or write should leave the earlier file untouched, or no file if there was none, release its streams, and report exactly one outcome, with success only once the file is complete.

The two copy methods and the text write all prepare their target in the same way. They delete whatever sits at the final path, create an empty file there, open it in append mode and pour the bytes in. From the delete onwards the old content is lost, and until the last byte lands the final name points at something incomplete. If an IOException arrives in that window, the catch block only reports it; nothing restores or removes what is on disk.

That matters because existence is the natural test for whether a stored file is usable. The home page writes its industry data through writeString2SDCard, and the menu parser reads text back through the matching read method, probably from the same file. A truncated file passes an existence check just as well as a complete one, so one failed write can turn into a parse problem much later, far from its cause.

Two smaller faults share the same lines. The close calls come last in the try body, so any exception before them skips them and leaves both descriptors open until the garbage collector gets round to it. In copyWithCallback, onSuccess also runs before the closes. If a close then throws an IOException, the catch block calls onFail as well, and the caller hears two contradictory answers for one copy.

The smallest remedy would be to delete the target in the catch block. That does away with the truncated file, but the earlier good file is still destroyed, and that is the more valuable half of the problem. I prefer to write everything to a temporary file in the same folder and give it the final name only when its stream has closed cleanly. Being in the same folder keeps the rename within one file system, where on Android it replaces an existing file in a single step.

This belongs in one private helper, since three methods need identical handling. It takes an InputStream and the target File. The copies pass the stream they already open, and the text write wraps its bytes in a ByteArrayInputStream, which makes the BufferedOutputStream import unnecessary. The helper throws IOException on any failure, including a rename that returns false, so the existing catch blocks keep their toasts, callbacks and return value without change.

For the temporary name I use File.createTempFile with the target's parent folder instead of gluing a suffix onto the target name. A fixed suffix could collide with a real file a user keeps there, and it could push a very long name past the file system limit, so that a copy which works today would fail. The generated name is short and unique, and createTempFile throws IOException when the folder is missing, which is the kind of failure these methods already handle.

Cleanup is a matter of nesting. The output stream closes in the innermost finally, so the rename never happens on an open file. The next finally deletes the temporary file; after a successful rename that path no longer exists and deleteFile does nothing. The outermost finally closes the input, even when the temporary file could not be created. I use plain try and finally because the file closes its streams by hand and I do not want to lean on a newer language level or platform version.

Take a copy of a 1,000,000 byte picture over an existing one, where storage runs out on the third pass and each earlier pass filled the 400000 byte buffer. Under the present lines the old picture is deleted first, 800,000 bytes or a little more end up under its name, and onFail runs. With the helper those bytes go to the temporary file, the write throws, the temporary file is removed, and onFail runs with the old picture still intact. When nothing goes wrong, both versions end with the full 1,000,000 bytes at the same absolute path, and that path is what onSuccess receives.

The text write has an odd way of making its folder. If the target is absent it calls mkdirs on the target path itself, then deletes the directory this creates at the end. For a name such as "menu.txt" that briefly produces a directory called menu.txt, and a process killed at that moment leaves it behind. Calling mkdirs on the parent gives the same folders without the detour, including when the name contains a slash.

Because such an empty directory may already exist on some device, the helper has to cope with it. Today deleteFile removes it and the file takes its place, whereas renaming a file onto a directory fails. So the helper calls deleteFile first when the target is a directory. An empty one is replaced as before, and one with contents survives the delete, makes the rename fail and surfaces as an IOException, which is still a failure for the caller.

There are costs. Replacing a file now needs room for old and new content together for a short time, so on a nearly full card a replacement that fits today can fail. I accept that, since the failure leaves the old file usable. A process killed during the copy can also leave a stray temporary file in the folder, which is harmless to readers that look files up by name. The case of a missing source in copyWithCallback stays as its comment describes: a toast and no callback.

Tests should pin down the failure path first: an input whose read throws after some data must leave an existing target byte for byte as it was, leave no target where none existed, and leave no temporary file in the folder. After that, a successful replacement by shorter content should hold only the new bytes, an empty directory at the target should be replaced, and copyWithCallback should call exactly one of its two callbacks once the copy has started. The rename over an existing file should be checked on a device, because external storage file systems vary.

@@ -18,8 +18,8 @@
 import com.norreza.epwk_lib.R;
 import com.norreza.epwk_lib.widget.WKToast;
 
-import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -232,7 +232,8 @@
 
     /**
      * A missing source shows a toast and returns without calling the callback, so neither
-     * onSuccess nor onFail fires in that case.
+     * onSuccess nor onFail fires in that case. A copy that fails later calls only onFail and
+     * leaves any earlier file of that name as it was.
      */
     public static void copyWithCallback(Context context, String s, String dir, String name, FileCallback callback) {
         try {
@@ -243,7 +244,6 @@
             }
 
             InputStream input = new FileInputStream(s);
-            int byteread;
 
             File file_dir = new File(dir);
             if (!file_dir.exists()) {
@@ -253,22 +253,10 @@
             String path = file_dir.getAbsolutePath() + "/" + name;
 
             File file = new File(path);
-            // The old file is deleted and recreated so that the append-mode stream below starts
-            // from an empty file; otherwise an existing file would be extended.
-            deleteFile(file);
-            file.createNewFile();
-
-            FileOutputStream output = new FileOutputStream(file, true);
-            // Reads up to 400000 bytes per pass and writes exactly the count read.
-            byte[] buffer = new byte[400000];
-            while ((byteread = input.read(buffer)) > 0) {
-                output.write(buffer, 0, byteread);
-            }
+            // Both streams are closed and the file is complete before success is reported.
+            replaceFile(input, file);
 
             callback.onSuccess(file.getAbsolutePath());
-
-            output.close();
-            input.close();
         } catch (IOException e) {
             // IOException includes a failure to open the source or target; onFail runs before the
             // error toast.
@@ -289,7 +277,6 @@
             }
 
             InputStream input = new FileInputStream(s);
-            int byteread;
 
             File file_dir = new File(dir);
             if (!file_dir.exists()) {
@@ -299,20 +286,47 @@
             String path = file_dir.getAbsolutePath() + "/" + name;
 
             File file = new File(path);
-            deleteFile(file);
-            file.createNewFile();
-
-            FileOutputStream output = new FileOutputStream(file, true);
-            byte[] buffer = new byte[400000];
-            while ((byteread = input.read(buffer)) > 0) {
-                output.write(buffer, 0, byteread);
-            }
-
-            output.close();
-            input.close();
+            replaceFile(input, file);
             WKToast.show(context, context.getString(R.string.save_success));
         } catch (IOException e) {
             WKToast.show(context, context.getString(R.string.save_erro));
+        }
+    }
+
+    /**
+     * Writes everything from input to file and closes input in every case. The data goes to a
+     * temporary file in the same folder, which takes the final name only when it is complete, so
+     * a failure leaves an existing file untouched and no partial file behind. The folder must
+     * already exist.
+     */
+    private static void replaceFile(InputStream input, File file) throws IOException {
+        try {
+            File temp = File.createTempFile("sdcard", null, file.getParentFile());
+            try {
+                FileOutputStream output = new FileOutputStream(temp);
+                try {
+                    // Reads up to 400000 bytes per pass and writes exactly the count read.
+                    byte[] buffer = new byte[400000];
+                    int byteread;
+                    while ((byteread = input.read(buffer)) > 0) {
+                        output.write(buffer, 0, byteread);
+                    }
+                } finally {
+                    output.close();
+                }
+                // A rename replaces a file but not a directory, so an empty one is removed first.
+                if (file.isDirectory()) {
+                    deleteFile(file);
+                }
+                if (!temp.renameTo(file)) {
+                    throw new IOException("Cannot replace " + file);
+                }
+            } finally {
+                // Does nothing after a successful rename.
+                deleteFile(temp);
+            }
+        } finally {
+            input.close();
         }
     }
 
@@ -331,19 +345,10 @@
             @Override
             protected Boolean doInBackground(Void... voids) {
                 String path = getSDCard() + "/norreza/weike/" + name;
-                FileOutputStream outStream;
                 try {
                     File file = new File(path);
-                    if (!file.exists()) {
-                        file.mkdirs();
-                    }
-                    deleteFile(file);
-                    file.createNewFile();
-                    outStream = new FileOutputStream(file, true);
-                    BufferedOutputStream stream = new BufferedOutputStream(outStream);
-                    stream.write(value.getBytes());
-                    stream.close();
-                    outStream.close();
+                    file.getParentFile().mkdirs();
+                    replaceFile(new ByteArrayInputStream(value.getBytes()), file);
                     return true;
                 } catch (IOException e) {
                     return false;
